The tournaments model tests only partly pin down how G and D tournaments go ahead of the rest. The large-feed case only covers G tournaments among T ones, so nothing checks that D tournaments keep their feed order ahead of C ones. Pair lists are never checked when a feed mixes all four groups with several of each kind. The served-feed test never checks pair lists at all. Cover D in a large feed, cover pair lists in a feed of all four groups, and check that the served feed's pair lists hold exactly their two groups, G or D first.

The model's ordering is the heart of what these tests guard, and today it is covered unevenly. The short mixed feed holds one tournament of each slam kind, g1 and d1. From it the tests learn that G and D come ahead of everything else and that the T and C tournaments keep feed order. They also learn that getTournaments("T", "G") gives g1, t1, t2 and that getTournaments("C", "D") gives d1, c1, c2. With one G and one D, though, that test cannot say whether several D tournaments keep their feed order among themselves.

The thirty-two tournament test covers the "many of a kind" question, but only for G. It builds t0 to t31, makes every eighth one a G and the rest T, and expects t7, t15, t23, t31 followed by the other 28 in feed order. The same feed shape with D among C is never tried. The large-feed case does not ask for a pair list, so the ordering of getTournaments(a, b) is only ever checked with a single slam in it.

The served-feed test runs the model against the stub server. It checks that each of the four groups is non-empty and that every row's logo maps to a non-zero resource. It never looks at the pair lists, which are what the tournament screens probably show. A pair list that dropped a group, or listed the wrong group first, would pass that test untouched.

For the first gap, the simplest honest step is to turn the existing thirty-two tournament body into an instance helper that takes the leading group and the trailing group. It then runs once as G over T, keeping the current test name, and once as D over C under a new name. I keep it an instance method rather than static so the DataReceivedEvent can still take this as its source, as every other test that builds one does.

Inside that helper I also check the pair list. Only two groups are present in the feed, so getTournaments(rest, first) must equal the full list: the four leading tournaments in feed order, then the other 28. The arguments go trailing group first, as the existing calls pass "T", "G" and "C", "D". For the D case the full list today is not asserted at all. With the change both lists must be t7, t15, t23, t31, t0, t1, and so on up to t30.

I considered a separate copy of the loop for D. A helper taking the two groups is shorter and makes plain that the two cases differ only in group names. The expectation in both is built the same way: leading ids gathered in feed order, then the others appended.

The second gap needs a feed in which all four groups appear several times, so that a pair list has to filter as well as order. I cycle the groups by index, with i % 4 giving T, G, C, D. That puts t0, t4, up to t28 in T, t1, t5, up to t29 in G, t2 and so on in C, and t3 and so on in D. I collect the ids per group in four lists while building the feed.

For the full list I keep the existing test's discipline. The first sixteen entries are compared as a set against G and D together, since nothing asserts how G and D are ordered relative to each other. The last sixteen must be the T and C tournaments in feed order, which for this cycle means the even indices t0, t2, t4 up to t30.

For the pair lists I do assert exact order. getTournaments("T", "G") must be the eight G tournaments in feed order, t1 through t29 in steps of four, followed by the eight T tournaments t0 through t28. getTournaments("C", "D") must be t3 through t31 followed by t2 through t30. That follows the rule the short feed shows and the feed-order behaviour of the thirty-two tournament G case. If the model filtered pair lists correctly but sorted them differently from the full list, this is where it would show.

For the served feed I cannot know the ids or counts, so the check has to be relative. For each pair, {"T", "G"} and {"C", "D"}, I gather the ids of the single-group lists into two sets. I get them by iterating, as the existing logo loop does, rather than passing those lists to ids, because only the no-argument and two-group overloads are known here to return something ids accepts. The pair list's size must equal the sum of the two sets' sizes, with the pair as the failure message. Its first entries, as many as the G or D set holds, must form that set, and the remainder must form the other group's set. Sets rather than lists are used because the served feed's single-group lists are not asserted to be in any particular order.

An edge case in the served check is a group whose ids repeat. Then the set would be smaller than the list and the size check would fail. The served feed should not carry duplicate tournament ids, and getTournament(id) already assumes ids are unique, so I accept that. The size assertion runs before the subList calls, so subList bounds never go past the list's end when the sizes agree.

Finally, the file's opening comment lists what the cases cover. It has to mention the D over C feed of thirty-two, the four-group feed and the served feed's pair lists, or it would understate the tests. No existing assertion is dropped or loosened. The original G over T expectation survives unchanged inside the helper and gains a pair-list check on top.

@@ -3,8 +3,9 @@
  * straight through onDataReceived; the last asks the stub server and waits on a Host. The
  * tournament helper builds one feed element with a given id and group, and ids turns a result list
  * into its ids so order can be compared. The cases cover G and D tournaments placed ahead of the
- * rest, lists for pairs of groups, a missing banner attribute, copying a tournament with draw
- * PDFs, and the served feed's logos and promo banner.
+ * rest, in a short feed and in feeds of thirty-two (G among T, D among C, and all four groups
+ * mixed), lists for pairs of groups, a missing banner attribute, copying a tournament with draw
+ * PDFs, and the served feed's logos, pair lists and promo banner.
  */
 package zendalix.live.model;
 
@@ -71,18 +72,31 @@
 
     @Test
     public void slamsComeFirstInAFeedOfThirtyTwoTournamentsToo() {
+        assertEveryEighthComesFirst("G", "T");
+    }
+
+    @Test
+    public void teamEventsComeFirstInAFeedOfThirtyTwoTournamentsToo() {
+        assertEveryEighthComesFirst("D", "C");
+    }
+
+    /**
+     * Every eighth tournament (t7, t15, t23, t31) belongs to first and the rest to rest; both the
+     * full list and the list for the pair are those four in feed order followed by the other 28 in
+     * theirs.
+     */
+    private void assertEveryEighthComesFirst(String first, String rest) {
         TournamentsModel model = new TournamentsModel(RuntimeEnvironment.getApplication());
         StringBuilder feed = new StringBuilder("<Tournaments Android=\"1.0\" CalLUp=\"\">");
-        List<String> slams = new ArrayList<>(), others = new ArrayList<>();
-        // Every eighth tournament (t7, t15, t23, t31) is a G; the expected list is those four in
-        // feed order followed by the other 28 in theirs.
+        List<String> leading = new ArrayList<>(), others = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
-            feed.append(tournament("t" + i, i % 8 == 7 ? "G" : "T"));
-            (i % 8 == 7 ? slams : others).add("t" + i);
+            feed.append(tournament("t" + i, i % 8 == 7 ? first : rest));
+            (i % 8 == 7 ? leading : others).add("t" + i);
         }
         model.onDataReceived(new DataReceivedEvent(this, feed + "</Tournaments>"));
-        slams.addAll(others);
-        assertEquals(slams, ids(model.getTournaments()));
+        leading.addAll(others);
+        assertEquals(leading, ids(model.getTournaments()));
+        assertEquals(leading, ids(model.getTournaments(rest, first)));
     }
 
     @Test
@@ -112,6 +126,35 @@
     }
 
     @Test
+    public void eachPairListPutsItsOwnSlamsFirstInAFeedOfAllFourGroups() {
+        TournamentsModel model = new TournamentsModel(RuntimeEnvironment.getApplication());
+        StringBuilder feed = new StringBuilder("<Tournaments Android=\"1.0\" CalLUp=\"\">");
+        // Groups cycle T, G, C, D, so T and C hold the even indices and G and D the odd ones.
+        String[] groups = {"T", "G", "C", "D"};
+        List<List<String>> byGroup = new ArrayList<>();
+        for (int k = 0; k < 4; k++) byGroup.add(new ArrayList<>());
+        List<String> evens = new ArrayList<>();
+        for (int i = 0; i < 32; i++) {
+            feed.append(tournament("t" + i, groups[i % 4]));
+            byGroup.get(i % 4).add("t" + i);
+            if (i % 2 == 0) evens.add("t" + i);
+        }
+        model.onDataReceived(new DataReceivedEvent(this, feed + "</Tournaments>"));
+
+        List<String> all = ids(model.getTournaments());
+        Set<String> slams = new HashSet<>(byGroup.get(1));
+        slams.addAll(byGroup.get(3));
+        assertEquals(slams, new HashSet<>(all.subList(0, 16)));
+        assertEquals(evens, all.subList(16, 32));
+        List<String> tg = new ArrayList<>(byGroup.get(1));
+        tg.addAll(byGroup.get(0));
+        assertEquals(tg, ids(model.getTournaments("T", "G")));
+        List<String> cd = new ArrayList<>(byGroup.get(3));
+        cd.addAll(byGroup.get(2));
+        assertEquals(cd, ids(model.getTournaments("C", "D")));
+    }
+
+    @Test
     public void servedFeedHoldsAllFourGroupsWithTheirLogosAndAPromoBanner() throws Exception {
         FeedServer.start();
         TournamentsModel model = new TournamentsModel(RuntimeEnvironment.getApplication());
@@ -129,6 +172,16 @@
                 assertNotEquals(t.getId(), 0, Tournament.getLogoById(logo, true));
             }
         }
+        // Each pair list holds exactly its two groups, every G or D tournament ahead of the others.
+        for (String[] pair : new String[][] {{"T", "G"}, {"C", "D"}}) {
+            Set<String> leading = new HashSet<>(), trailing = new HashSet<>();
+            for (Tournament t : model.getTournaments(pair[1])) leading.add(t.getId());
+            for (Tournament t : model.getTournaments(pair[0])) trailing.add(t.getId());
+            List<String> both = ids(model.getTournaments(pair[0], pair[1]));
+            assertEquals(pair[0] + pair[1], leading.size() + trailing.size(), both.size());
+            assertEquals(leading, new HashSet<>(both.subList(0, leading.size())));
+            assertEquals(trailing, new HashSet<>(both.subList(leading.size(), both.size())));
+        }
         assertTrue(Constants.GetBannerUsage());
         // The banner URL taken from the feed must answer 200 with a PNG content type.
         HttpURLConnection banner = (HttpURLConnection) new URL(Constants.GetBannerUrl()).openConnection();
